When a gift is opened directly, the action bar says who sent it or who it went to, and shows its date. When the same kind of card is opened from the pager of unseen gifts, the action bar does not change, so the user cannot see there who sent it or when. Make both routes show the same title and date, and keep them when the activity is recreated. Going back to the pager must bring back the general title without a date. It must also refresh the page footer instead of always showing it, even when one card is left.

There are two ways for a card to end up in the gift container, and they treat the action bar differently. The branch in onCreate that opens a card directly sets a title from gift_sent_to or gift_sent_by and puts the formatted timestamp in the subtitle. onGiftOpened, which handles a card opened from the pager, changes the same three view visibilities but never touches supportActionBar. Whatever title the pager had stays above the opened card.

The cause is that "a card is now in front" is written out by hand in each place. The direct branch, the block for a restored fragment at the end of onCreate, and onGiftOpened each repeat the visibility lines, and only the first one adds the title logic. onBackPressed holds the reverse switch, again as separate visibility lines. Copying the title code into onGiftOpened would fix the visible symptom, but it would leave one more copy to keep in step.

I prefer two small transitions, showOpenedCard and showPager, plus one updateActionBar that derives the title and subtitle from the current state. The state is a nullable openedCardItem: the card in the container, or null while the pager is in front. With that, no call site has to remember which of the views or which part of the action bar it should update.

I considered reusing the existing cardItem field for this, since it is already saved and restored. That would be wrong, because cardItem holds the card the activity was launched with, and the user can open a different card from the pager. Overwriting it would mix up the launch request with the current display, and onCreate would then probably make its starting decision from the wrong card. A separate field keeps the two meanings apart.

The title rule itself moves over unchanged. If the sender id is not null and equals the current user's id, the title uses gift_sent_to with the receiver's title; otherwise it uses gift_sent_by with the sender's title. The subtitle is DateFormat.show of the timestamp in both cases. A card with a null sender id therefore still gets the "sent by" form, as it does in the direct branch now. For the pager I rely on the unseen cards carrying sender title and timestamp, which they probably do, but the fields requested for that list are worth a check.

Take a pager with two received cards, A and B, and open A at index 0. Under the present lines the container becomes visible, A is removed, the footer is hidden, and the action bar stays as it was. Under the new lines position is 0, openedCard is A, A is removed, and showOpenedCard(A) sets the title from A's sender and the subtitle from A's timestamp. The open request is then sent with A's id as before, and a successful response still goes to markGiftSeen with A.

The order inside onGiftOpened matters. The card has to be read before removeItem, because afterwards the same index refers to B. The present code also hides the footer a second time after the removal, since updatePagerFooter may have made it visible. I run the removal first and showOpenedCard after it, so the single INVISIBLE assignment comes last and the second one is no longer needed. The explicit updatePagerFooter call can go from this method too, because showPager makes that call when the pager returns.

Going back shows a second weakness. After popBackStackImmediate succeeds, onBackPressed sets pagerFooter to VISIBLE unconditionally. In the same example only B is left at that point, yet the footer appears anyway, and its text may still describe the earlier list. With showPager the footer goes through updatePagerFooter(0), which is the method that decides whether a footer is wanted. For a single card it probably hides it, and I would confirm that while testing.

showPager must also undo the action bar fully. Setting openedCardItem to null and calling updateActionBar restores gift_opener_title and sets the subtitle to null. Forgetting the subtitle would be an easy mistake, because A's date would then remain above the pager. The branch in onBackPressed for an empty adapter still finishes the activity, so no pager needs to be restored after the last card.

Recreation needs the saved state. The block at the end of onCreate finds the restored fragment and hides the pager, but it has no card to describe. Suppose A was opened from the pager and the activity is recreated: with only a title call in onGiftOpened, the title would be lost again. So onSaveInstanceState writes openedCardItem under its own key, onCreate reads it back next to cardItem, and the restored-fragment block passes it to showOpenedCard.

The new key sits beside the existing ones and changes none of them. A saved bundle without that key gives null through the safe cast, and showOpenedCard(null) then shows the container under the general title, which is a sensible fallback. The same happens if getCardItem returns null in onGiftOpened: the container is shown, nothing is removed and no request is sent, just as now. When the pager is in front, openedCardItem is null and nothing is written for it.

For a card opened directly, the branch calls showOpenedCard(item), so openedCardItem equals the launch card and the later block can safely repeat the same call after recreation. On a first launch the pending transaction has not run yet when that block looks for a fragment, so the call in the branch is the one that counts. showOpenedCard also hides the progress bar, as both places in onCreate do now. For a card opened from the pager this should make no difference, since loading has finished by then.

Nothing changes for the callers. The gift screens start this activity either through Builder or with a plain Intent for the class, and neither the builder nor the extras are involved. The helpers and the field are private, and onGiftRemoved probably goes through the same back handling, so removing an opened card should also return to a correct pager header.

A test should open the first of two unseen cards and check that the title names the sender and the subtitle holds the date. It should then recreate the activity and check that both are still there, and go back and check for the general title, an empty subtitle and a footer that suits one card. A second case should open a card sent by the current user directly and check for the receiver's title, so that the shared rule is pinned for both directions. A third should open a card, go back and recreate, to show that no opened card is remembered by mistake.

@@ -55,6 +55,11 @@
      */
     private var cardItem: CardItem? = null
     /**
+     * Card shown in the container, or null while the pager is in front. The action bar is derived
+     * from it, and it is saved so that a recreated activity can still describe the opened card.
+     */
+    private var openedCardItem: CardItem? = null
+    /**
      * First touched in setupPager, so the same instance backs setItems, state saving, back
      * handling and the footer.
      */
@@ -90,6 +95,8 @@
         if (savedInstanceState != null) {
             // A saved card takes precedence over the intent extra.
             savedInstanceState.getSerializable(cardItemKey)?.let { cardItem = it as CardItem }
+            // Missing when the pager was in front at the time of saving.
+            openedCardItem = savedInstanceState.getSerializable(openedCardItemKey) as? CardItem
         }
 
         val listJson = savedInstanceState?.getString(cardItemsKey)
@@ -132,21 +139,7 @@
                             .setReorderingAllowed(true)
                             .commit()
 
-                    binding.giftContent.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.GONE
-                    binding.pagerFooter.visibility = View.INVISIBLE
-
-                    binding.progressBar.visibility = View.GONE
-
-                    // Sent cards get a "sent to receiver" title and received cards a "sent by
-                    // sender" title; the subtitle is the card timestamp in both cases.
-                    if (item.sender.id != null && item.sender.id!! == userId) {
-                        supportActionBar?.setTitle(getString(R.string.gift_sent_to, item.receiver.title))
-                        supportActionBar?.subtitle = DateFormat.show(item.timestamp.toLong(), this)
-                    } else {
-                        supportActionBar?.setTitle(getString(R.string.gift_sent_by, item.sender.title))
-                        supportActionBar?.subtitle = DateFormat.show(item.timestamp.toLong(), this)
-                    }
+                    showOpenedCard(item)
                 } else if (supportFragmentManager.findFragmentById(R.id.giftContent) == null) {
                     // Otherwise load most up to date unseen card list
                     loadUnseenGifts()
@@ -162,11 +155,7 @@
 
         // If card fragment is restored - do not show pager
         if (supportFragmentManager.findFragmentById(R.id.giftContent) != null) {
-            binding.giftContent.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
-            binding.pagerFooter.visibility = View.INVISIBLE
-
-            binding.progressBar.visibility = View.GONE
+            showOpenedCard(openedCardItem)
         }
     }
 
@@ -212,26 +201,23 @@
                 .addToBackStack(null)
                 .commit()
 
-        binding.giftContent.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.GONE
-        binding.pagerFooter.visibility = View.INVISIBLE
-
-        val giftPopedAdapter = adapter
         // The card is read before removal, because after removal the same index points at the
         // following card.
-        val openedCardItem = giftPopedAdapter.getCardItem(binding.viewPager.currentItem)
-        openedCardItem?.let {
-            giftPopedAdapter.removeItem(binding.viewPager.currentItem)
-            updatePagerFooter(binding.viewPager.currentItem)
-            // updatePagerFooter may make the footer visible, so it is hidden again while the
-            // opened card covers the pager.
-            binding.pagerFooter.visibility = View.INVISIBLE
-
+        val position = binding.viewPager.currentItem
+        val openedCard = adapter.getCardItem(position)
+        if (openedCard != null) {
+            adapter.removeItem(position)
+        }
+        // Called after the removal, because a page selected by the removal may make the footer
+        // visible, and it has to stay hidden while the opened card covers the pager.
+        showOpenedCard(openedCard)
+
+        if (openedCard != null) {
             // Send open request
             val openRequest = Open().apply {
-                gid = openedCardItem.id
+                gid = openedCard.id
                 setOnSuccessListener {
-                    markGiftSeen(openedCardItem, it)
+                    markGiftSeen(openedCard, it)
                 }
             }
             App.getInstance().call(openRequest)
@@ -249,18 +235,65 @@
         if (adapter.isEmpty()) {
             finish()
         } else if (supportFragmentManager.popBackStackImmediate()) {
-            binding.giftContent.visibility = View.GONE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.pagerFooter.visibility = View.VISIBLE
+            showPager()
         } else {
             super.onBackPressed()
         }
     }
 
+    //region Switching between opened card and pager
+    /**
+     * Puts the container in front of the pager and describes the card in the action bar. Without a
+     * card the container is still shown, under the general title.
+     */
+    private fun showOpenedCard(card: CardItem?) {
+        openedCardItem = card
+
+        binding.giftContent.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
+        binding.pagerFooter.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+
+        updateActionBar()
+    }
+
+    private fun showPager() {
+        openedCardItem = null
+
+        binding.giftContent.visibility = View.GONE
+        binding.viewPager.visibility = View.VISIBLE
+        // The opened card has left the pager, so the footer is worked out again for the rest.
+        updatePagerFooter(binding.viewPager.currentItem)
+
+        updateActionBar()
+    }
+
+    private fun updateActionBar() {
+        val card = openedCardItem
+        if (card == null) {
+            supportActionBar?.setTitle(R.string.gift_opener_title)
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // Sent cards get a "sent to receiver" title and received cards a "sent by sender" title;
+        // the subtitle is the card timestamp in both cases.
+        val userId = App.getInstance().getUserId_()
+        if (card.sender.id != null && card.sender.id == userId) {
+            supportActionBar?.setTitle(getString(R.string.gift_sent_to, card.receiver.title))
+        } else {
+            supportActionBar?.setTitle(getString(R.string.gift_sent_by, card.sender.title))
+        }
+        supportActionBar?.subtitle = DateFormat.show(card.timestamp.toLong(), this)
+    }
+    //endregion
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         cardItem?.let { outState.putSerializable(cardItemKey, it) }
+        // Kept apart from the launch card, because any card of the pager can be the opened one.
+        openedCardItem?.let { outState.putSerializable(openedCardItemKey, it) }
         // The list and index are saved together, which matches the onCreate check that restores
         // them only when the list is non-empty.
         if (adapter.getItems().isNotEmpty()) {
@@ -376,6 +409,7 @@
 
     companion object {
         private const val cardItemKey = "card_item"
+        private const val openedCardItemKey = "opened_card_item"
         private const val cardItemsKey = "card_items"
         private const val lastIndexKey = "last_index"
 
